Every service built on the encrypted XML base gzips request bodies larger than 1024 bytes, and that cutoff is fixed. There is no way to change it for one service, or to switch compression off, for example while tracing payloads or for endpoints that mostly send data that is already compact. Each service should be able to set its own threshold, or disable compression entirely. The default must stay exactly as it is today.

Right now `request` turns `data.toString()` into UTF-8 bytes and sets `compressOnFly` to `content.length > 1024`. When that holds, it runs `ZipUtils.compress` and sets `contentEncoding` to "gzip", which `doRequest` later sends as the `XT-Content-Encoding` header. The 1024 is a literal inside the method, so every subclass gets the same behaviour and none can change it. Whether a body is compressed depends only on that fixed size test and on whether `ZipUtils.compress` succeeds.

I want a per-instance option with a default constant equal to today's value. A `volatile int` field starts at that constant and has a final setter and getter. Instances are probably shared between threads, and `volatile` makes a change from one thread visible to requests on another. A negative value means "never compress". A threshold of 0 means compress any non-empty body, which follows directly from the `>` test.

I also considered a protected overridable method instead of a field. It would let subclasses fix the value in code, but it would not let callers switch compression off at runtime, and the subclasses are all final classes that carry no such configuration today. A field with a setter covers both uses. Making the accessors final matches the rest of the public API of this base class. Nothing about the wire format changes. The server already receives some requests without the encoding header (every body of 1024 bytes or less), so sending more or fewer compressed bodies uses only cases it already handles. The session-refresh code is untouched.

In `request` I read the field once into a local and test `threshold >= 0 && content.length > threshold`. The expired-session retry reuses the already prepared `content` and the same `contentEncoding`. So even if the threshold changes between the first attempt and the retry, the retry stays consistent with its own header. The failure path of the compression fallback stays the same: if `ZipUtils.compress` throws, the body goes out uncompressed with no encoding header. The Chinese comment above the test speaks of a fixed 1K, so I rewrite it to describe the threshold and the negative case.

For example, take a 2000-byte body. Today it is compressed and sent with "gzip". With the default it still is, but with the threshold set to -1 it goes out raw and no encoding header is added. Now take a body of exactly 1024 bytes with the threshold set to 512. Today it is sent uncompressed, because 1024 > 1024 is false. With the new setting it is compressed, because 1024 > 512. A test should check three things. With the default threshold, bodies of 1024 and 1025 bytes split exactly as now. A negative threshold never adds the encoding header. A threshold of 0 compresses a one-byte body.

@@ -41,8 +41,27 @@
 
 public abstract class XmlCloudService extends ServiceBase
 {
+	/**
+	 * Default size in bytes above which request bodies are gzip-compressed before encryption.
+	 */
+	public static final int DEFAULT_COMPRESS_THRESHOLD = 1024;
+
+	private volatile int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+
 	public XmlCloudService(String path) {
 		super(path);
+	}
+
+	/**
+	 * Sets the body size in bytes above which requests of this service are gzip-compressed.
+	 * A negative value turns compression off; 0 compresses every non-empty body.
+	 */
+	public final void setCompressThreshold(int threshold) {
+		compressThreshold = threshold;
+	}
+
+	public final int getCompressThreshold() {
+		return compressThreshold;
 	}
 
 	/**
@@ -74,8 +93,9 @@
 		{
 			String sessionIv = StringCodec.randomIv();
 			byte[] content = data.toString().getBytes(StandardCharsets.UTF_8);
-			// 不大于1K字节不进行压缩，因为数据太小，压缩反而会变大
-			boolean compressOnFly = content.length > 1024;
+			// 不大于压缩阈值（默认1K字节）不进行压缩，因为数据太小，压缩反而会变大；阈值为负数时不压缩
+			int threshold = compressThreshold;
+			boolean compressOnFly = threshold >= 0 && content.length > threshold;
 			// If compression throws, content stays uncompressed and contentEncoding stays empty,
 			// so no encoding header is sent.
 			String contentEncoding = "";
